The signature sheet gives no sign that a submitted signature is on its way, and it leaves every control live. A second tap on submit uploads the same drawing again. Clearing or going back does not stop the earlier answer from reaching the caller.

While an upload is pending, submit should be visibly off and the pad should take no strokes. Clear should give up that upload and free the pad, and back should give it up and close. The caller must never receive a signature the user has given up. If no answer comes within about thirty seconds, submit and the pad should work again.

The submit handler saves the drawing, hands the file to uploadFile and then simply waits. Until the answer arrives nothing on the sheet changes: the button still takes taps, and clear and back behave as if no upload existed. The answer handler has no condition at all. Whenever an answer comes it calls eSign with the returned string and dismisses the dialog, whatever the user has done since.

Two taps show the first half of the problem. Say an upload takes five seconds and the user taps submit at second zero and again at second two. Under the present lines both taps save an image and call uploadFile, so the same signature goes up twice, and eSign is called at second five and again at about second seven, the second time for a sheet that is already closed. With submit switched off from the first tap, there is one upload and one call.

Clear shows the other half. The user submits, sees a mistake at second one, clears the pad and starts to draw again. At second five the old answer arrives, eSign receives the signature that was wiped, and the sheet closes under the new drawing. Back is similar: the user leaves, yet the caller still gets a signature. Disabling the submit button alone would cure neither of these, so I need a way to tell a current answer from a stale one.

I use a counter for that. Submit raises currentUpload and keeps the value in a local, and the answer counts only if the two still match. If the counter stands at 40, submit makes it 41 and the answer handler remembers 41. A clear moves it to 42, so the answer finds a mismatch and does nothing. A plain boolean would not be enough, because after clear and a fresh submit it would be true again and the first upload's answer would pass as the second's. Cancelling the request itself would be tidier, but the call used here takes only a file, a key and a callback, so ignoring the answer is what this class can do alone. The server may still receive a file that was given up.

The visible part lives in setUploading, which switches the button, fades it to half strength and starts or stops a timer. I set the alpha explicitly because the button's background may have no disabled look of its own. There is no progress text, since that would need a string resource and this change should stay within the class.

The timer exists because the only callback carries a string, and a failed upload probably never calls it. Today a user in that position can tap submit again, and a lock without an end would take that away and force a redraw. After thirty seconds the button and the pad come back. I do not give up the upload at that moment: a slow connection may still answer at second forty, and if the user has touched nothing, that answer is the right one and should close the sheet as it does now. Submitting again raises the counter, so from then on only the newer upload is heard.

The pad needs the same care. During an upload, extra strokes would make the drawing differ from the file being sent, so a touch listener consumes touches while isUploading is true. I leave the view enabled, because Android skips a touch listener on a disabled view and a custom view need not respect the flag itself. When nothing is held, the listener returns false and drawing goes on as usual, but it also moves the counter. That covers the case after the timer has run out: once the user changes the drawing, an old answer no longer describes it and must not close the sheet.

A null repository means no upload starts and the sheet stays open. Holding the controls there would be pointless, so the hold depends on the repository being present. An empty path from a failed save still goes to the upload as it does now; if no answer follows, the timer frees the sheet. Telling the user about a failed save is a separate matter.

Back only moves the counter and leaves the button off while the sheet closes. The pending timer is dropped in onDestroyView, which uses the handler and not binding, since a restored sheet closes without ever setting binding up. I do not move the counter there, so when the system destroys the view mid-upload, the answer is treated as it is today. The answer probably arrives on the main thread, and its handler touches no view directly beyond the dismiss call that is already there.

A test should use a fake repository that holds its callback. It should pin that two quick taps give one upload and one eSign call, that an answer after clear or after back gives none and, in the clear case, leaves the sheet open, and that clear followed by a new submit delivers only the second string. It should also advance the main looper thirty seconds and check that submit is enabled again, and that a late answer on an untouched pad still reaches eSign and closes the sheet.

@@ -3,13 +3,16 @@
  * uploads it through the repository with the stored "auth" value, and passes the string the upload
  * returns to the eSign callback before closing. setupDialog inflates the view and wires the
  * submit, clear and back buttons. Submit first checks for an empty pad and shows an alert instead
- * of uploading.
+ * of uploading. While an upload is pending, submit is off and the pad takes no strokes. Clear and
+ * back give the pending upload up, and its answer is then ignored.
  */
 package com.torronix.bottomsheet
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,7 +33,23 @@
     val preferenceFile: PreferenceFile? = null,
     var eSign: (path: String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    companion object {
+        // How long submit and the pad are held for an answer before the user may try again.
+        private const val UPLOAD_WAIT_MS = 30_000L
+    }
+
     private lateinit var binding: ESignBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the upload whose answer still counts. Submit, clear, back and new strokes move it
+    // on, so the answer to an earlier upload no longer matches.
+    private var currentUpload = 0
+
+    // True while submit and the pad are held for an answer.
+    private var isUploading = false
+
+    // Only frees the controls: a late answer still counts if the user has done nothing since.
+    private val reopenSubmit = Runnable { setUploading(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +69,13 @@
         // upload closes it.
         setCancelable(false)
 
+        // Consumes touches while the drawing is being uploaded. At other times the pad draws as
+        // usual, and the changed drawing makes any earlier upload out of date.
+        binding.eSignature.setOnTouchListener { _, _ ->
+            if (!isUploading) currentUpload++
+            isUploading
+        }
+
         binding.btSubmit.setOnClickListener {
             hideKeyBoardDialog(it)
             if (binding.eSignature.isBitmapEmpty()) {
@@ -64,23 +90,47 @@
                         )
                     }
                 }
+                val upload = ++currentUpload
+                // With a null repository no answer can come, so the controls are not held.
+                setUploading(repository != null)
                 uploadFile(File(filePath.orEmpty())) { filepath ->
-                    eSign(filepath)
-                    // Closing waits for the upload callback, so with a null repository nothing is
-                    // uploaded and the sheet stays open.
-                    dialog.dismiss()
+                    if (upload == currentUpload) {
+                        eSign(filepath)
+                        // Closing waits for the upload callback, so with a null repository nothing
+                        // is uploaded and the sheet stays open.
+                        dialog.dismiss()
+                    }
                 }
             }
         }
         binding.btnCancel.setOnClickListener {
             hideKeyBoardDialog(it)
+            currentUpload++
+            setUploading(false)
             binding.eSignature.clearCanvas()
         }
         binding.ivBack.setOnClickListener {
             hideKeyBoardDialog(it)
+            currentUpload++
             dismiss()
         }
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onDestroyView() {
+        // Leaves binding alone, as a restored sheet never sets it.
+        mainHandler.removeCallbacks(reopenSubmit)
+        super.onDestroyView()
+    }
+
+    private fun setUploading(uploading: Boolean) {
+        mainHandler.removeCallbacks(reopenSubmit)
+        isUploading = uploading
+        binding.btSubmit.isEnabled = !uploading
+        binding.btSubmit.alpha = if (uploading) 0.5f else 1f
+        if (uploading) {
+            mainHandler.postDelayed(reopenSubmit, UPLOAD_WAIT_MS)
+        }
     }
 
     // As a member, this takes precedence over the imported utils uploadFile for calls inside the
